A collapsed activity card has room for only three events, and a burst of edits by one person can take all of them. If someone saves the same file several times in a morning, the card shows near-identical rows and hides the comment or rename just behind them. On a collapsed card, consecutive edits of the same single file by the same user within 24 hours of the one already shown should take up one row, leaving the other rows for different news. Edits that also carry a move, rename or sharing change must stay visible, and an expanded card must still list everything.

The class summary says that a collapsed card keeps at most three events. The loop walks the received activities in order, and the only reason it has for skipping one is that the event is not displayable while the feature for showing unsupported events is off. Everything that passes that check goes straight on to the factory lines and becomes a row. Nothing compares an event with the row before it, so the few rows of a collapsed card go to whatever comes first, however repetitive it is.

Take a collapsed card that receives five displayable activities: user A edits a file at 10:00, 09:50 and 09:40, user B comments at 09:00, and user C renames the file at 08:00. Under the present lines the card fills up with A's three edits, and neither the comment nor the rename appears. With the new check the 10:00 edit gets a row, the 09:50 and 09:40 edits are passed over, and the other two rows go to the comment and the rename. The card is the same size and says three different things.

The comparison has to happen inside the loop, before the row is built. Trimming the finished list of adapters afterwards would be too late, because the collapsed limit has already cut the input off by then and the comment from the example would never have been looked at. Skipping with continue ahead of the factory lines also means that a passed-over edit uses up none of the three places, just as a dropped unsupported event does not.

I remember the last activity that got a row in lastShown and compare each candidate only with that. This keeps the order of the list and merges only neighbours: if A edits, B edits and A edits again, all three rows stay, because the alternation is itself information. An unsupported event that is dropped between two edits by A does not break the run, since it leaves the loop before lastShown is touched. That seems right, because the reader never sees that event and would find two identical rows next to each other.

What counts as a repeat needs to be narrow. Comparing just the event type and the user would be shorter, but it would swallow real news: two sharing changes by the same person may grant access to different people, and two moves may have different destinations. So isPlainEdit accepts only the "edit" type, which is the value the activity service uses for content changes, and turns down any event that also carries a move, a rename or permission changes. An empty list of permission changes also turns the event down; that errs towards showing a row, which is the harmless direction.

Targets need the same care. An activity can have several, and the combined event may name only one of them, so two activities could look alike there while touching different files. I therefore require exactly one target on each side and then compare the targets of the combined events. Users and targets are model objects from the API client that are built on maps, so equals compares their contents and not their identity. If two loads or two events describe the same person with different fields, the comparison fails and both rows stay.

Without a time limit, a file with a single author would shrink to one row on a collapsed card, even if the edits are spread over months. That would lose the sense of how active the file is. I use 24 hours, with the boundary included, so an edit exactly 24 hours from the shown one still counts as a repeat. The gap is taken as an absolute value. The activities probably arrive newest first, in which case the surviving row is the latest edit of the run, but the check itself does not depend on the direction.

The window is measured from the event that is shown, not from the last one skipped. Suppose A's edits lie at T, 20 hours before T and 30 hours before T. The second is skipped, and the third is 30 hours away from the shown one, so it gets its own row. If each edit were measured against its direct predecessor, the third would be only 10 hours away and would vanish too, and a file edited daily could hide weeks behind one row.

Some details may be missing from an event. If the shown event has no user, no target or no time, or the candidate has no time, isRepeat returns false and the candidate keeps its row. A candidate without a user or target needs no separate test, because equals against null is false. The combined event itself may also be null when unsupported events are allowed through, so isPlainEdit checks for that before reading anything from it.

The check applies only while card.expanded is false, so an expanded card goes on listing every edit and nothing becomes unreachable. ActivityCard creates this callback with just itself as the argument, and that construction stays as it is. Since a collapsed card already leaves events out today, expanding it probably triggers a fresh load; that is worth confirming, but the new rule does not make it any more necessary than before.

Tests should pin down the five-activity example in both the collapsed and the expanded state, and the A, B, A alternation that must keep three rows. They should also cover a gap of exactly 24 hours against one a millisecond longer, and the 20 and 30 hour case that fixes the anchor. Finally, an edit carrying a rename, an edit with two targets and an edit without a time should each keep their own row. The class summary also has to mention the rule, because at most three no longer describes a collapsed card fully.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an asynchronous activity load and turns it into the card's content
  * adapter. On success each event is filtered, wrapped in an ActivityEntryAdapter built from the
- * card's factory providers and card state, and collected into one ActivityAdapter; a collapsed
- * card keeps at most three. On failure the error is logged. Both paths end by calling the card's
+ * card's factory providers and card state, and collected into one ActivityAdapter. A collapsed
+ * card keeps at most three and gives a run of edits by one user to one file, close together in
+ * time, a single row. On failure the error is logged. Both paths end by calling the card's
  * notifyDataSetChanged so the view refreshes.
  */
 package unnamed;
@@ -18,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityEventsCallback implements FutureCallback {
+
+  // Primary event type the activity service reports for changes to a file's content.
+  private static final String EDIT_EVENT_TYPE = "edit";
+  // Edits further apart than this keep separate rows even on a collapsed card.
+  private static final long REPEAT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
   private ActivityCard card;
 
@@ -35,6 +42,8 @@
     List<ActivityEvent> activities = (List<ActivityEvent>) activities_;
     int count = 0;
     List adapters = new ArrayList<>();
+    // The activity behind the most recently added row; null until there is one.
+    ActivityEvent lastShown = null;
     for (ActivityEvent activity : activities) {
       boolean isEventEmpty = true;
       Event combinedEvent = activity.activity.getCombinedEvent();
@@ -51,6 +60,12 @@
               && !card.entryLoader.isEnabled(CommonFeature.RECENT_ACTIVITY_SHOW_UNSUPPORTED)) {
         continue;
       }
+      // The few rows of a collapsed card should tell different things, so an edit that only repeats
+      // the row above it is passed over and does not count toward the limit either.
+      if (!card.expanded && lastShown != null && isRepeat(lastShown, activity)) {
+        continue;
+      }
+      lastShown = activity;
       ActivityEntryAdapterFactory factory = card.activityAdapterFactory;
       Activity activity1 = card.activity;
       EntryFields entry = card.entry;
@@ -86,6 +101,44 @@
     card.notifyDataSetChanged();
   }
 
+  /**
+   * Returns whether candidate is a plain edit of the same target by the same user as shown, at most
+   * REPEAT_WINDOW_MILLIS away from it.
+   */
+  private static boolean isRepeat(ActivityEvent shown, ActivityEvent candidate) {
+    if (!isPlainEdit(shown) || !isPlainEdit(candidate)) {
+      return false;
+    }
+    Event shownEvent = shown.activity.getCombinedEvent();
+    Event candidateEvent = candidate.activity.getCombinedEvent();
+    // Missing details cannot prove that two edits belong together, so the candidate keeps its row.
+    if (shownEvent.getUser() == null
+            || shownEvent.getTarget() == null
+            || shownEvent.getEventTimeMillis() == null
+            || candidateEvent.getEventTimeMillis() == null) {
+      return false;
+    }
+    long gapMillis = Math.abs(shownEvent.getEventTimeMillis().longValue()
+            - candidateEvent.getEventTimeMillis().longValue());
+    return shownEvent.getUser().equals(candidateEvent.getUser())
+            && shownEvent.getTarget().equals(candidateEvent.getTarget())
+            && (gapMillis <= REPEAT_WINDOW_MILLIS);
+  }
+
+  /**
+   * Returns whether the activity is an edit of exactly one target that carries no move, rename or
+   * permission change the reader would miss.
+   */
+  private static boolean isPlainEdit(ActivityEvent activity) {
+    Event event = activity.activity.getCombinedEvent();
+    return (event != null)
+            && EDIT_EVENT_TYPE.equals(event.getPrimaryEventType())
+            && (activity.targets.size() == 1)
+            && (event.getMove() == null)
+            && (event.getRename() == null)
+            && (event.getPermissionChanges() == null);
+  }
+
   @Override
   public final void onFailure(Throwable err) {
     Object[] args = new Object[0];
